The Wi-Fi detection list plays a spinning check animation on each item in turn. The host only learns anything when the whole run is over, through the finished callback. A screen that wants to show a percentage, a progress bar, or which item is being checked has nothing to hook into. It can only guess from elapsed time.

The list should optionally report when each item's check starts and ends, plus an overall percentage that moves smoothly from 0 to 100 during the run. Hosts that don't register for this must behave exactly as today, and nothing may be reported once the list has been destroyed.

Today the adapter builds one animation runnable per item that needs processing, in `getProcessAnimTask`. Each runnable rotates the status icon with an `ObjectAnimator`. The duration is 500, the repeat mode is restart, and `setRepeatCount(2)` is hard-coded. When the animator ends, the icon switches to the done drawable and the item's status becomes 2. Then either the next item's task is run or, on the last position, `mOnDetectListener.onDetectFinished()` is called. The `DetectFinishedListener` interface is the only channel out of the adapter, and it carries a single event: everything is done.

So the gap is plain. The adapter already knows exactly where it is in the run. `onAnimationStart` knows an item began, `onAnimationEnd` knows it finished, and the repeat callback fires between rotations. None of that reaches the host, so any progress indicator on the host side would have to be driven by a timer that duplicates the 500 and the repeat count. That would drift the moment either changes.

I keep `DetectFinishedListener` exactly as it is. Adding methods to it would break every class that already implements it, and the constructor that takes it must keep working unchanged. Instead I add a second, optional interface nested next to it: `DetectProgressListener`. It has three methods: an item started, the overall percentage changed, and an item finished. The item callbacks carry the position and the total count. A host can then say "checking 3 of 5" without asking the adapter for the list. A setter registers it, and passing null turns it off. A fourth constructor argument would also work, but the setter keeps every existing call site compiling and lets a host attach the listener only when it has a view to update.

For the percentage I want something smoother than one jump per item. With the repeat count at 2, each item plays the rotation three times, and Android calls `onAnimationRepeat` twice per item. Counting the runs gives three steps inside each item. To make that count honest I lift the literal 2 into a constant, `ANIM_REPEAT_COUNT`, and derive `ANIM_RUNS_PER_ITEM` as that plus one. `setRepeatCount` then uses the constant. The value passed to the animator is still 2, so timing on screen does not change. The progress arithmetic simply can't disagree with the animator if someone later tunes the repeat count.

The formula is the number of runs completed across the whole list, divided by the total number of runs, times 100. That is `(position * ANIM_RUNS_PER_ITEM + runsDone) * 100 / (total * ANIM_RUNS_PER_ITEM)`. I do it in long arithmetic and clamp `runsDone` into the range 0 to `ANIM_RUNS_PER_ITEM`, and the result to at most 100. A stray extra repeat callback then can't push the value past the next item's start or over 100.

Take a list of five processing items. Today the host hears nothing until one `onDetectFinished` at the very end. With the new lines, the first item starting gives `onItemStarted(0, 5)` and progress 0. Its first repeat gives (0 + 1) * 100 / 15 = 6, and its second repeat gives 13. Its end gives (0 + 3) * 100 / 15 = 20 and then `onItemFinished(0, 5)`. Item 1 starts at (3 + 0) * 100 / 15 = 20, so there is no backwards jump at item boundaries. The last item, at position 4, ends at (12 + 3) * 100 / 15 = 100. That 100 is reported before `onDetectFinished()`, because the finished dispatch sits right after `currentItem.setStatus(2)` and ahead of the branch that calls the finished listener. A host can therefore rely on seeing 100 before the completion event.

The run counter needs per-item state. Each item gets its own animator and its own anonymous `AnimatorListener`, so I put a `runsDone` field on that listener. It is reset in `onAnimationStart` and incremented in `onAnimationRepeat`. This avoids a shared field on the adapter that would go wrong if two chains ever overlapped. That could happen if `onBindViewHolder` re-binds position 0 and runs its task again while an earlier chain is still going. Each listener tracks only its own animator. The end callback doesn't use the counter at all; it reports the full `ANIM_RUNS_PER_ITEM` for that position.

`destroy()` only sets `needDestroy`, and the end callback already uses that flag to skip `onDetectFinished`. I mirror that: every dispatch helper returns early when `needDestroy` is set or when no progress listener is registered. Once the host has torn the list down, it won't get progress calls into views that may be gone, which matches how the finished callback already behaves. The progress helper also returns early when `getItemCount()` is 0, which guards the division. In practice `setData` refuses empty lists, so the total is always at least one by the time an animator runs.

The position passed around is the adapter position the runnable was built with, and the total is `getItemCount()`. Items whose `needsProcessing` is false never get a task, and their icon is hidden. They still count toward the total, so progress measures position in the list rather than only the processed items. I think that is the right reading for "checking 3 of 5". If some middle item doesn't need processing, the chain probably has trouble reaching past it anyway, since `nextItem.getTask()` is run unconditionally. That is outside what this feature should touch, and I leave the chaining logic as it is.

Behaviour for hosts that never call the setter stays identical. The listener is null, so every dispatch helper returns at once. The animator still gets duration 500, restart mode and two repeats. `onAnimationStart` still sets status 1 first, and `onAnimationEnd` still sets the done drawable, sets status 2 and then either chains or finishes. The new calls are placed after the existing status updates, so a listener that reads item status from inside a callback sees the same state the adapter just wrote.

All callbacks arrive on whatever thread runs the animators, which for `ObjectAnimator` is the thread that started it. Here that is the main thread, because the first task is started from `onBindViewHolder`. Hosts can update views directly, and I say so in the interface comment rather than promising anything stronger.

A test should drive a listener through a list of five items and pin down several things. Progress starts at 0, never decreases, reaches 100 exactly once, and does so before `onDetectFinished`. `onItemStarted` and `onItemFinished` come in pairs with matching positions and a total of 5. A second test should call `destroy()` mid-run and check that no progress or item callbacks follow. A third should leave the listener unset and confirm the finished callback still fires as before.

@@ -40,10 +40,36 @@
         void onDetectFinished();
     }
 
+    /**
+     * Optional listener for hosts that want to show how far the detection has got.
+     * Callbacks arrive on the thread that runs the animators.
+     */
+    public interface DetectProgressListener {
+        /**
+         * Called when the item at {@code position} starts its check animation.
+         */
+        void onItemStarted(int position, int total);
+
+        /**
+         * Called whenever the overall progress moves, with a value from 0 to 100.
+         */
+        void onProgressChanged(int percent);
+
+        /**
+         * Called when the item at {@code position} has finished its check animation.
+         */
+        void onItemFinished(int position, int total);
+    }
+
+    // 每个检测项动画的重复次数，实际播放次数为重复次数加一
+    private static final int ANIM_REPEAT_COUNT = 2;
+    private static final int ANIM_RUNS_PER_ITEM = ANIM_REPEAT_COUNT + 1;
+
     private Context mContext;
     private List<DetectItem> mDetectList;
     private boolean mIsSignalPlusDetect;
     private DetectFinishedListener mOnDetectListener;
+    private DetectProgressListener mProgressListener;
 
     private boolean needDestroy;
 
@@ -57,6 +83,14 @@
         this.needDestroy = true;
     }
 
+    /**
+     * Registers a listener that is told about each item's start and finish and about
+     * the overall progress. Pass null to stop receiving progress callbacks.
+     */
+    public void setProgressListener(DetectProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDetectList != null ? mDetectList.size() : 0;
@@ -77,6 +111,33 @@
         }
         mDetectList = list;
         notifyDataSetChanged();
+    }
+
+    private void dispatchItemStarted(int position) {
+        if (mProgressListener == null || needDestroy) {
+            return;
+        }
+        mProgressListener.onItemStarted(position, getItemCount());
+        dispatchProgress(position, 0);
+    }
+
+    private void dispatchItemFinished(int position) {
+        if (mProgressListener == null || needDestroy) {
+            return;
+        }
+        dispatchProgress(position, ANIM_RUNS_PER_ITEM);
+        mProgressListener.onItemFinished(position, getItemCount());
+    }
+
+    private void dispatchProgress(int position, int runsDone) {
+        int total = getItemCount();
+        if (mProgressListener == null || needDestroy || total <= 0) {
+            return;
+        }
+        int clampedRuns = Math.max(0, Math.min(runsDone, ANIM_RUNS_PER_ITEM));
+        long done = (long) position * ANIM_RUNS_PER_ITEM + clampedRuns;
+        int percent = (int) (done * 100L / ((long) total * ANIM_RUNS_PER_ITEM));
+        mProgressListener.onProgressChanged(Math.min(percent, 100));
     }
 
     private Runnable getProcessAnimTask(ImageView ivStatus, int position) {
@@ -85,18 +146,24 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivStatus,  StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 360);
             objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
             objectAnimator.setDuration(500);
-            objectAnimator.setRepeatCount(2);
+            objectAnimator.setRepeatCount(ANIM_REPEAT_COUNT);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.addListener(new Animator.AnimatorListener() {
+                // 当前检测项已播放完成的动画次数
+                private int runsDone;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     currentItem.setStatus(1);
+                    runsDone = 0;
+                    dispatchItemStarted(position);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ivStatus.setImageResource(R.drawable. hh_step_wifi_icon_detect_item_done);
                     currentItem.setStatus(2);
+                    dispatchItemFinished(position);
                     // 普通的检测项处理完成的逻辑
                     if (mDetectList.size() - 1 == position || needDestroy) {
                         if (needDestroy) {
@@ -118,7 +185,8 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-
+                    runsDone++;
+                    dispatchProgress(position, runsDone);
                 }
             });
             objectAnimator.start();
